The charset lookup is one long switch that mixes three different kinds of mapping: code-page numbers, the printer's own small table numbers, and five multi-byte encodings looked up by name. Comments are the only thing separating them, and the by-name cases repeat the same lookup call five times. The lookup should read as three separate groups, so adding a code page or a multi-byte encoding touches only its own group. Every number must still give exactly the charset it gives today, including the Cp437 fallback and the exception for a missing runtime charset.

Today getCharset is a single switch over the encoding number. The first run of cases maps numbers that equal a code page (737 through 928, and 1250 through 1258) to a new instance of the matching table class. A comment then introduces the small numbers (1, 23, 27, 28, 31, 34, 35, 39, 42), which select the Katakana, Thai, Farsi and Khmer tables. A second comment introduces five cases that each call Charset.forName with a standard name. A final comment explains that the default case returns a new Cp437 for anything else.

These three groups follow different rules. Code-page cases match the number to the class name. Small-number cases carry no such meaning and are just a table the printer defines. Multi-byte cases create nothing themselves and rely on the runtime. Only comments keep the groups apart, and the five Charset.forName calls differ in nothing but the string. The comment about UnsupportedCharsetException sits above the group rather than next to the single place where the exception can come from, because in the present code there is no single place.

I want each group in its own private switch and getCharset reduced to the order in which they are asked. getMultiByteCharsetName returns the standard name for 932, 936, 949, 950 and 54936, or null. getCodePageCharset returns a new table instance for a code-page number, or null. getDeviceTableCharset does the same for the small numbers. getCharset calls Charset.forName once when a name comes back, otherwise asks the code-page switch and then the device-table switch, and returns a new Cp437 when both give null. The five forName calls become five plain string returns, and the exception comment moves to the one remaining call.

The code suggests other approaches. A static map from number to Charset would be shorter, but it would hand the same Charset object to every caller. That breaks the documented promise that each call builds a new object for the table classes. A map of factories would keep fresh instances, but it needs a functional interface the file does not use yet, and it gives up the compile-time duplicate-label check a switch provides. Keeping one switch and only collapsing the multi-byte cases into a shared name variable with a break would mix return and break styles in one statement, and it would still leave the groups separated only by comments. Three small switches keep the file's style of one case per line with a direct return.

The groups do not overlap. No number appears in more than one of the original case lists, so the order in which getCharset consults them does not change any result. I still ask the multi-byte group first, because it is the only path that can throw, and the exception is easiest to follow when it happens before any table object is made. Because a number belongs to at most one group, asking the code-page switch before the device-table switch is only a matter of reading order.

Some edge cases need care. The value 437 has no case anywhere today and falls to the default. In the new shape, all three helpers return null for it, and getCharset returns new Cp437(), the same class. The same holds for 0, negatives, and numbers such as 1000 or 9999 that no group knows. The paired case for 27 and 28 moves unchanged into getDeviceTableCharset, together with its comment. No helper returns null to the outside, because getCharset replaces null with Cp437 before returning. The method therefore still never returns null.

Two values show the behaviour. For 850, the present switch hits case 850 and returns new Cp850(). In the new lines, getMultiByteCharsetName(850) is null, getCodePageCharset(850) returns new Cp850(), and getCharset returns it. For 949, the present switch returns Charset.forName("EUC_KR"). In the new lines, getMultiByteCharsetName(949) returns "EUC_KR", and getCharset returns Charset.forName("EUC_KR"). On a runtime without that charset, the same UnsupportedCharsetException propagates from the same call, with the same name in it.

Callers see no difference. The printer controller passes getTextEncoding() into getCharset and hands the result to EscapeSequenceBuilder.build. It gets the same class for every number and, for the table classes, a fresh instance each time. The public signature stays static, takes an int and returns a Charset. The three helpers are private, so nothing outside can start relying on their null results. The imports do not change, because every table class is still constructed in this file.

Some comments become false and need fixing. The header comment says the mapping happens "with one switch". I reword it to say that each group has its own switch and that getCharset falls back to Cp437 when none of them knows the number. The comment about small numbers no longer needs to contrast them with code pages inside the same switch, because the method name does that. The fallback comment about 437, 0 and negatives moves next to the return that now implements it. Each helper gets a short Javadoc stating that it returns null for numbers outside its group.

A test should pin every listed number to its exact class. That covers Cp737 through Cp928, Windows1250 through Windows1258, Katakana for 1, Thai42 for 23, Thai14 for 31, Thai11 for 34, Thai18 for 35, Thai16 for 39, Farsi for both 27 and 28, and KhmerCambodia for 42. It should check that 437, 0, -1 and an arbitrary unknown number give a Cp437, and that 932, 936, 949, 950 and 54936 resolve to charsets equal to Charset.forName with the listed names. It should also check that two calls with the same table number return distinct objects, so a later move toward a shared map would be caught.

The refactor is purely structural. Every case label and constructor stays as it is, and the only logic added is the null hand-off between the helpers and getCharset. The control flow is short enough to read at a glance.

@@ -1,7 +1,8 @@
 /*
- * Maps an encoding number to a Charset with one switch. Numbers equal to a code page give the
- * matching table class from the charset package. A few small numbers give the Katakana, Thai,
- * Farsi and Khmer tables, and five multi-byte encodings are looked up by name.
+ * Maps an encoding number to a Charset. Numbers equal to a code page give the matching table
+ * class from the charset package, a few small numbers give the Katakana, Thai, Farsi and Khmer
+ * tables, and five multi-byte encodings are looked up by name; each group has its own switch
+ * and getCharset falls back to Cp437 when none of them knows the number.
  */
 package com.bixolon.mpos.print;
 
@@ -51,7 +52,26 @@
 	 * 1252 returns a Windows1252.
 	 */
 	public static Charset getCharset(int encoding) {
-		switch (encoding) {
+		String name = getMultiByteCharsetName(encoding);
+		if (name != null) {
+			// Charset.forName throws UnsupportedCharsetException when the runtime lacks that charset.
+			return Charset.forName(name);
+		}
+		Charset charset = getCodePageCharset(encoding);
+		if (charset == null) {
+			charset = getDeviceTableCharset(encoding);
+		}
+		// Any other number, including 437 itself, 0 or a negative, gives Cp437, so an unknown
+		// encoding number prints in Cp437 without an error.
+		return charset != null ? charset : new Cp437();
+	}
+
+	/**
+	 * The table class for an encoding number equal to a code page, or null when the number is
+	 * not one of them.
+	 */
+	private static Charset getCodePageCharset(int codePage) {
+		switch (codePage) {
 		case 737: return new Cp737();
 		case 775: return new Cp775();
 		case 850: return new Cp850();
@@ -75,7 +95,17 @@
 		case 1256: return new Windows1256();
 		case 1257: return new Windows1257();
 		case 1258: return new Windows1258();
-		// Small numbers do not match a code page; each selects one table class as listed.
+		default: return null;
+		}
+	}
+
+	/**
+	 * The table class for the small encoding numbers that do not match a code page, or null
+	 * for any other number.
+	 */
+	private static Charset getDeviceTableCharset(int encoding) {
+		switch (encoding) {
+		// Each small number selects one table class as listed.
 		case 1: return new Katakana();
 		case 23: return new Thai42();
 		case 31: return new Thai14();
@@ -86,16 +116,21 @@
 		case 27:
 		case 28: return new Farsi();
 		case 42: return new KhmerCambodia();
-		// Looked up by standard name; Charset.forName throws UnsupportedCharsetException when the
-		// runtime lacks that charset.
-		case 932: return Charset.forName("SHIFT_JIS");
-		case 936: return Charset.forName("GB2312");
-		case 949: return Charset.forName("EUC_KR");
-		case 950: return Charset.forName("BIG5");
-		case 54936: return Charset.forName("GB18030");
-		// Any other number, including 437 itself, 0 or a negative, gives Cp437, so an unknown
-		// encoding number prints in Cp437 without an error.
-		default: return new Cp437();
+		default: return null;
+		}
+	}
+
+	/**
+	 * The standard name of a multi-byte encoding, or null when the number is not one of them.
+	 */
+	private static String getMultiByteCharsetName(int encoding) {
+		switch (encoding) {
+		case 932: return "SHIFT_JIS";
+		case 936: return "GB2312";
+		case 949: return "EUC_KR";
+		case 950: return "BIG5";
+		case 54936: return "GB18030";
+		default: return null;
 		}
 	}
 }
